The test base is awkward whenever a screen fills itself from a network reply. waitFor fails with a bare "timed out waiting" that says nothing of what was expected or of what the screen showed. click fails at once if a row has not arrived yet. open dies with a NullPointerException when the activity has started nothing, or has not started it yet. Tests should be able to wait for a text to appear or disappear, click a text once it appears, and open a started screen once it starts. A timeout should say what was awaited and what was on screen.

Today the base class has one waiting primitive, waitFor. It idles the paused main looper by 20 ms, checks a Callable<Boolean>, sleeps 20 ms of real time and repeats. If ten seconds of wall clock pass first, it throws new AssertionError("timed out waiting"). Every test that waits for a reply writes its own condition, for example waitFor(() -> texts(main).contains(name)) followed by click(main, name). When that times out, the failure says nothing about which text was missing or what the screen was showing instead.

The second rough spot is open. It takes the next started intent with shadowOf(from).getNextStartedActivity() and calls next.getComponent() on it straight away. If the activity started nothing, and that is exactly what happens when the start only follows a reply still in flight, next is null. The test then dies with a NullPointerException inside the helper, not with an assertion naming the expected class. click has a related gap. It searches once, so a text that arrives a few looper turns later produces "no X in [...]" even though waiting would have worked.

The causes are plain. The only waiting loop owns a fixed failure message. The screen-oriented helpers, click, open and texts, do not wait at all. And open assumes an intent is present. I want the waiting to live in one loop that the screen helpers can share. Each caller should supply its own failure message, built at the moment time runs out, so that it can include texts(root) as the screen stands at the end.

My approach is to move the body of waitFor into a private static waitUntil(Callable<Boolean> condition, Callable<String> failure). waitFor itself becomes a one-line delegate that passes () -> "timed out waiting". That keeps its message exactly as it is today for every existing caller. The loop stays as it is: idleFor 20 ms, check, compare against the deadline with >, sleep 20 ms. The ten seconds move into a constant WAIT_MILLIS = 10000. The comment "After ten seconds of real time the test fails" stays true beside the new deadline line. I make waitUntil static because it touches no instance state. That lets the static helpers open and click sit next to static waiting helpers.

I considered the alternative of making click and open themselves wait. That would quietly change what every current caller gets. A click on a missing text would hang for ten seconds before failing, where today it fails at once. Tests that deliberately check that something is not clickable would slow down or change meaning. So the existing helpers keep their immediate behaviour, and the waiting versions get new names: clickWhenShown and openWhenStarted. There are also waitForText and waitForGone, each with a View and an Activity overload in the same style as click and texts.

waitForText(root, text) waits until texts(root).contains(text). On timeout it reports "timed out waiting for " + text + " in " + texts(root). waitForGone is the mirror image, for a dialog closing or a cart row disappearing. It waits until the text is no longer among the visible texts and reports "timed out waiting for " + text + " to go from " + the texts. Both build the list lazily inside the failure callable, so the message reflects the last frame and not the first.

For open, I add a check right after getNextStartedActivity. If the intent is null, it throws an AssertionError built by a small helper, nothingStarted(from, cls). That gives "no activity started from " + the simple class name of from + ", expected " + cls.getName(). This is the one change existing callers can notice. A test that used to fail with a NullPointerException in open now fails with this assertion. No passing test changes, because the non-null path is untouched: the assertEquals on the class name and the setup() stay as they are.

openWhenStarted waits with shadowOf(from).peekNextStartedActivity() != null, using the same nothingStarted message as its failure text, and then calls open. It has to peek and not get. getNextStartedActivity removes the intent from the queue, as the existing comment in open says. If the wait consumed it, open would then see the following intent or null. With peek, the intent is still at the head when open takes it, and the class assertion still applies to that same intent.

Here is an example. A screen adds the text "分类" only after its category reply arrives. Today, click(main, "分类") issued right after setup throws "no 分类 in [...]" with whatever texts were up at that instant. With clickWhenShown(main, "分类") the looper turns in 20 ms steps until the text is visible, and then click runs exactly as today. If the reply never comes, the failure after ten seconds reads "timed out waiting for 分类 in [...]" with the final texts listed.

A second example covers starting a screen. Suppose a tap on a goods row starts the list activity only after a reply. open(main, ShopShopListActivity.class) called immediately finds a null intent. Today that is a NullPointerException on next.getComponent(). After the change it is an AssertionError saying no activity was started from the activity's simple name, with the full name of ShopShopListActivity as the expected class. openWhenStarted(main, ShopShopListActivity.class) instead waits for the intent and returns the set-up controller.

There are edge cases I need to keep in mind. texts() leaves out empty TextViews, but find() will match an empty one. So clickWhenShown with an empty string would wait out the full timeout even though click alone might succeed. Nobody should click an empty label, so I leave that as it is. Both helpers skip subtrees that are not VISIBLE, so "shown" means the same thing to the wait and to the click. Once the text is visible, click still walks up to the first view with a click listener and can still fail with "nothing clickable around". The wait does not hide that failure. The Activity overloads read getWindow().getDecorView() once. That is fine, because the decor view of an activity does not change while the test holds it.

The lambdas capture root, text, from and cls. All of these are unchanged parameters and therefore effectively final. The new methods declare throws Exception, like waitFor, because the callables and Thread.sleep can throw. Existing calls to waitFor compile exactly as they do today, including the ones made from lambdas in subclasses. I add no imports, since Callable, Intent, View and Activity are already imported. The header comment and the waitFor javadoc need a sentence each so that they describe the new waits and where the failure text comes from.

A test of this base should pin down three things. First, waitFor with a condition that never holds still fails with exactly "timed out waiting". Second, waitForText on a view whose text is set by a delayed post succeeds, and one whose text never appears fails with a message that contains both the awaited text and the visible ones. Third, open on an activity that started nothing raises an AssertionError instead of a NullPointerException, while openWhenStarted leaves the queued intent for open, so the class check still sees that intent.

@@ -1,6 +1,8 @@
 /*
  * Gives Robolectric tests a stub shop server for each test, plus helpers that seed its store.
  * Other helpers wait on the main looper, follow started activities and tap views by their text.
+ * Some of them wait first for a text to show or go, or for an activity to be started, and when
+ * time runs out they report what was awaited and which texts the screen showed.
  * startServer and restoreNetwork aim the JVM's HTTP proxy at the server, and dropNetwork aims it
  * at a closed port. The looper is paused, so nothing posted to it runs until a helper idles it.
  */
@@ -42,6 +44,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class ShopTestBase {
 	protected ShopServer server;
+
+	/** How long the waits below go on in real time before the test fails. */
+	private static final long WAIT_MILLIS = 10000;
 
 	@Before
 	public void startServer() throws Exception {
@@ -122,11 +127,20 @@
 
 	/**
 	 * Runs the main looper until the condition holds (the app's requests run on background threads); the looper's
-	 * clock moves on with real time, so delayed messages come due as they would on a phone.
+	 * clock moves on with real time, so delayed messages come due as they would on a phone. On a timeout the
+	 * message is only "timed out waiting"; the waits for texts and activities below say more.
 	 */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
+		waitUntil(condition, () -> "timed out waiting");
+	}
+
+	/**
+	 * The loop behind the waits. When time runs out, failure gives the message; it is asked only then, so that it
+	 * can report the screen as it stands at the end.
+	 */
+	private static void waitUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
 		// After ten seconds of real time the test fails.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			// idleFor moves the looper clock 20 ms on and runs what came due. The sleep gives
 			// background threads time to post their replies.
@@ -135,7 +149,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(failure.call());
 			}
 			Thread.sleep(20);
 		}
@@ -146,14 +160,44 @@
 		// getNextStartedActivity takes the intent out of the queue, so each call sees the one
 		// after it.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		// Without this check a screen that started nothing would fail on a NullPointerException.
+		if (next == null) {
+			throw new AssertionError(nothingStarted(from, cls));
+		}
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		// setup runs the activity through create, start and resume, and makes it visible.
 		return Robolectric.buildActivity(cls, next).setup();
 	}
 
+	/**
+	 * Like open, but first runs the main looper until `from` has started an activity, for screens that start the
+	 * next one only once a reply has come back.
+	 */
+	protected static <T extends Activity> ActivityController<T> openWhenStarted(Activity from, Class<T> cls)
+			throws Exception {
+		// peekNextStartedActivity leaves the intent in the queue for open to take.
+		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null, () -> nothingStarted(from, cls));
+		return open(from, cls);
+	}
+
+	private static String nothingStarted(Activity from, Class<?> cls) {
+		return "no activity started from " + from.getClass().getSimpleName() + ", expected " + cls.getName();
+	}
+
 	/** Clicks the nearest clickable view around the visible text. */
 	protected static void click(Activity activity, String text) {
 		click(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Runs the main looper until the text is visible, then clicks as click does. */
+	protected static void clickWhenShown(Activity activity, String text) throws Exception {
+		clickWhenShown(activity.getWindow().getDecorView(), text);
+	}
+
+	protected static void clickWhenShown(View root, String text) throws Exception {
+		// The wait and the click both pass over hidden subtrees, so a text the wait sees is one click finds.
+		waitForText(root, text);
+		click(root, text);
 	}
 
 	protected static void click(View root, String text) {
@@ -204,6 +248,25 @@
 		return texts(activity.getWindow().getDecorView());
 	}
 
+	/** Runs the main looper until a visible TextView under the view shows exactly the text. */
+	protected static void waitForText(View root, String text) throws Exception {
+		waitUntil(() -> texts(root).contains(text), () -> "timed out waiting for " + text + " in " + texts(root));
+	}
+
+	protected static void waitForText(Activity activity, String text) throws Exception {
+		waitForText(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Runs the main looper until no visible TextView under the view shows the text, as when a dialog or row goes. */
+	protected static void waitForGone(View root, String text) throws Exception {
+		waitUntil(() -> !texts(root).contains(text),
+				() -> "timed out waiting for " + text + " to go from " + texts(root));
+	}
+
+	protected static void waitForGone(Activity activity, String text) throws Exception {
+		waitForGone(activity.getWindow().getDecorView(), text);
+	}
+
 	private static void collect(View v, List<String> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
